The periods screen shows a plain "Period" title no matter how many periods are ticked in the list. On a long, scrolled list there is no quick way to see how many periods the current lesson already has without scrolling back through every row. The top bar should show the number of selected periods next to the title, for example "Period (2)", and keep the plain title when nothing is selected. Duplicate selections should count once, and a missing selection list should read as nothing selected.

PeriodsScreen collects two pieces of state before it builds its scaffold. The first is the current items list from the CurrentDataViewModel. The second is the tags list from the LessonFormState it gets through the LessonViewModel. A null tags value falls back to the shared EmptyList held in list3. The only thing derived from the tags today is isEmpty, which travels into the content lambda and from there into PeriodListColumn. The top bar lambda, TopBar, passes AppTopBar the result of c9.i_2.B(R.string.common_period, barComposer) as its title, and nothing else feeds into that title.

The form's tags go to SubjectGroup as the second list, next to a toggle callback built on the form state. Each row then gets a selected flag from ItemListRow. So the tags are probably the ids of the periods selected for the lesson being edited. The screen already has that list in hand, but it only ever turns it into a yes-or-no flag. A user who has scrolled halfway down a long list cannot tell from the header how much is already picked.

The fix is to turn the tags into a count once, in PeriodsScreen, next to where isEmpty is computed, and let TopBar use it to build its title. That spot sees the list after the null fallback, so a null tags value reads as zero without any extra branch. It also runs in the same composition that already reads the tags state. When the tags change, PeriodsScreen recomposes and TopBar is rebuilt with the new count.

I count distinct entries by wrapping list3 in a java.util.HashSet and taking its size. The toggle callback may not guard against adding the same id twice, and the row checkmarks would show one tick either way. Reporting "(2)" while only one row is ticked would look like a bug. java.util.List is already imported, so the only new import is HashSet from the same package. list3 is a raw List in this method, so the set is raw too, the same way the surrounding code treats its lists.

The count cannot promise that every tag still matches a row in items. A period deleted after being selected may leave its id behind in the tags. Matching ids against items would need a field of LibraryPeriod that this method never reads. It would also move the feature from "how many are selected" to reconciling two data sources, which is a different task. The header counts what the form says is selected, which is what gets saved with the lesson.

The title text itself goes through a small private static helper, periodsTitle, rather than being concatenated inline in TopBar. It takes the base title and the count. It returns the base title unchanged when the count is zero or less, and otherwise appends a space and the count in parentheses. Keeping it as a plain function of a String and an int means it needs no composer. It can be checked on its own, and the long AppTopBar call only changes in its first argument.

Another option is to pass the count into AppTopBar as a separate subtitle. AppTopBar's other arguments here are a null, an icon, a ClearSettingsAction, the scroll state cast to ic_2, a boolean and another null. I have no evidence that any of them is a subtitle slot. Guessing at the meaning of either null argument would be worse than extending the string the bar already displays.

A second alternative is a dedicated string resource with a placeholder, such as a plural form. The only resource this method uses is R.string.common_period, and adding a new one means touching resource files outside this class. The parenthesised suffix keeps the existing translated word and attaches a number. That reads acceptably in any language the app already supports, including right-to-left ones, where TopBar already picks a mirrored icon through layoutDirectionOf.

The count is captured by the local TopBar class as an int, next to navController and scrollState. TopBar's skip check compares only its own changed flags. The count therefore does not make TopBar skip or run any differently. A new value reaches it because the whole lambda is recreated whenever PeriodsScreen runs its body again.

PeriodsScreen's own skip check is unchanged. It still skips only when i is 0 and the composer is skipping. The caller that shows this screen passes 0, and the restart lambda resends the captured flags with the low bit set. Nothing about when the screen recomposes changes. Only the string shown in the bar differs.

Two examples. With tags equal to ["a", "b"], the present lines give the title from c9.i_2.B(R.string.common_period, barComposer) as it is, probably "Period". The new lines compute selectedCount as 2 and show "Period (2)". With tags of ["a", "a"] the count is 1 and the title is "Period (1)". With tags null, list3 stays the EmptyList, isEmpty is true as before, selectedCount is 0, and the title is exactly the string it is today.

The comment above the null fallback says null tags fall back to the shared EmptyList so that isEmpty reads true for both null and empty tags. That comment needs to mention the count as well, so it stays accurate about what is derived from list3. The comment inside TopBar describes where its arguments come from, and it gets a sentence about the title now carrying the count. The comment about list3 being reassigned, and the copies made for capture, stays true: the count is computed from list3 before those copies are taken.

The other composables, ActionButton, SubjectItem and SubjectGroup, are untouched, and so are the calls other classes make into them. PeriodListColumn still gets the same isEmpty, both lists, the form state and the navigator. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down periodsTitle directly. ("Period", 0) must give "Period", ("Period", 3) must give "Period (3)", and a negative count must give the base title unchanged. A screen-level test should set the form's tags to a list with a repeated id and check that the top bar shows the distinct count. It should also set the tags to null and check that the plain title is shown.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.HashSet;
 import java.util.List;
 import jh.Intrinsics;
 import jh.Lambda;
@@ -55,12 +56,15 @@
             List list2 = items == null ? list3 : items;
             LessonFormState formState = ((LessonViewModel) restartGroup.consume(AppLocals.lessonViewModel)).getFormState();
             List tags = (List) mb.a_2.G(formState.tags, restartGroup).getValue();
-            // Null tags also fall back to the shared EmptyList, so isEmpty reads true for both
-            // null and empty tags.
+            // Null tags also fall back to the shared EmptyList, so isEmpty reads true and
+            // selectedCount reads 0 for both null and empty tags.
             if (tags != null) {
                 list3 = tags;
             }
             boolean isEmpty = list3.isEmpty();
+            // Distinct selected tags, shown next to the top bar title; a tag listed twice counts
+            // once, matching the single checkmark its row shows.
+            int selectedCount = new HashSet(list3).size();
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.c,
                     scrollState.c, null);
             long accentColor = ThemeColorsKt.accentColor(restartGroup, 6);
@@ -82,8 +86,9 @@
                         t0.d0_2.b innerMarker = t0.d0_2.a_5;
                         // The c7_2 value from s1.c_2.r0 is cast to ic_2 and passed here, and its c
                         // field also feeds the modifier built above. The icon's action is a
-                        // ClearSettingsAction on the navigator.
-                        ScreenHelperKt.AppTopBar(c9.i_2.B(R.string.common_period, barComposer), null, FirebaseRegistrarBridge.layoutDirectionOf((Context) barComposer.consume(a2.r0_2.b_5), "context") == 1 ? n0.g_2.a() : n0.d_2.a(), new ClearSettingsAction(navController), (ic_2) scrollState, false, null, barComposer, 0, 98);
+                        // ClearSettingsAction on the navigator. The title carries the number of
+                        // selected periods when there is at least one.
+                        ScreenHelperKt.AppTopBar(periodsTitle(c9.i_2.B(R.string.common_period, barComposer), selectedCount), null, FirebaseRegistrarBridge.layoutDirectionOf((Context) barComposer.consume(a2.r0_2.b_5), "context") == 1 ? n0.g_2.a() : n0.d_2.a(), new ClearSettingsAction(navController), (ic_2) scrollState, false, null, barComposer, 0, 98);
                     } else {
                         barComposer.skipToGroupEnd();
                     }
@@ -143,6 +148,17 @@
     }
 
     /**
+     * Builds the periods screen title. With no periods selected the base title is returned as it
+     * is; otherwise the number of selected periods follows it in parentheses, as in "Period (2)".
+     */
+    private static String periodsTitle(String baseTitle, int selectedCount) {
+        if (selectedCount <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + selectedCount + ")";
+    }
+
+    /**
      * Shows a titled card whose content is a RowGroupWithAction holding the same enabled flag and
      * onClick.
      */
